The one-button alert dialog in the shared fragment base class is documented as closing only when the user presses OK, but it does not behave that way. The back key or a tap outside the dialog also closes it. Messages shown this way, such as "Please checkout from process!!", can then vanish without the user ever acknowledging them. The plain alert should stay on screen until OK is pressed. The two-button confirmation dialog should keep its current behaviour, where backing out counts the same as Cancel.

The class comment states that the one-button dialog "only closes on OK". The one-argument `showAlertDialog(String message)` builds an `AlertDialog.Builder` on the hosting activity, sets the message and a positive button labelled through `Utils.getStringResourceById(getActivity(), R.string.ok)`, and calls `show()` on the builder at once. Nothing in that chain touches cancelability. An `AlertDialog` is cancelable by default, so the back key and a touch outside the dialog window both cancel it, and cancelling dismisses it. The documented contract is therefore broken.

The cause is simply that cancelability was left at its default. It is not that the click handling is wrong. The listener's switch reacts only to `DialogInterface.BUTTON_POSITIVE` and dismisses there, which is correct for the OK path. A cancel by back key or outside touch never reaches this `onClick`. It goes through the dialog's own cancel path, which dismisses the window without consulting the listener at all. The switch comment, which says only a positive button is set, stays true.

Here is a concrete case. An operator-facing fragment in the program calls `showAlertDialog("Please checkout from process!!")` to block a sync while a process is still open. With the current lines, the dialog appears, the user presses back, and the dialog disappears. The user may never have read the message. With the new lines, the back key does nothing to the dialog and a tap outside does nothing either. The dialog stays until OK is pressed, and then the positive case dismisses it exactly as before.

The fix is to mark the builder non-cancelable before showing it. Calling `setCancelable(false)` on the builder carries through to the created dialog. A non-cancelable dialog ignores the back key, and it also ignores outside touches, because the outside-touch cancel only happens when the dialog is cancelable. I considered `setCanceledOnTouchOutside(false)` alone. That would need the built dialog rather than the builder, and it would still leave the back key free to close the dialog, so it only fixes half the problem. I also considered an `OnCancelListener` that re-shows the dialog. That would flicker and adds state for no gain, because refusing the cancel in the first place is exactly what the contract describes.

I keep the chain in the file's existing builder style and just break it over a few lines so the new call reads clearly between `setPositiveButton` and `show()`. The comment above the chain already explains how the OK label is read and that there is no negative button. I extend it to say that the dialog is not cancelable and that OK is the only way out, so the comment does not undersell the behaviour.

The two-argument overload deliberately stays as it is. That dialog offers Cancel next to OK, and its Cancel handler just dismisses without calling `onButtonClick()`. Letting the back key or an outside tap cancel it has the same effect as pressing Cancel: the dialog closes and no follow-up work runs. Making it non-cancelable would only force an extra tap without protecting anything. Callers that attach work to confirmation, like the sync flow that passes a `DialogButtonClickListener`, still get their callback only after OK.

Nothing else in the file needs to change. The method signature, the OK label, the dismiss-on-OK behaviour and the absence of a negative button all stay the same, so every existing call with a plain message string compiles and behaves identically apart from the closed escape routes. Toasts are unaffected. The lifecycle situation is unchanged as well: the dialog is a plain `AlertDialog` rather than a dialog fragment, so on rotation or activity finish it probably goes away with the window just as it does today. Cancelability plays no part in that.

One edge case is worth noting. Because OK is now the only way out, the positive button must always be present, and it is. The label comes from `R.string.ok` through `Utils`, so the dialog can never become stuck without a button. Another edge case is a fragment that calls the method twice in a row. It now stacks two non-cancelable dialogs, each closed by its own OK. Previously one back press per dialog also worked, so the count of user actions is the same, just limited to OK.

A test, probably Robolectric-based, should pin down three things. First, show the one-button dialog, dispatch a back key, and assert the dialog is still showing. Second, do the same with a touch outside the dialog bounds. Third, perform a click on `BUTTON_POSITIVE` and assert the dialog is no longer showing. A companion check on the two-button overload should confirm that a back key still dismisses it without invoking `onButtonClick()`, and that OK dismisses it and invokes the callback exactly once.

@@ -41,9 +41,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The OK label is read through Utils, and the dialog is shown at once with no negative
-        // button.
+        // button. It is not cancelable, so the back key and taps outside it leave it open and OK
+        // is the only way to close it.
         builder.setMessage(message).
-                setPositiveButton(Utils.getStringResourceById(getActivity(), R.string.ok), dialogClickListener).show();
+                setPositiveButton(Utils.getStringResourceById(getActivity(), R.string.ok), dialogClickListener)
+                .setCancelable(false)
+                .show();
 
 
     }
